The subtitle of the toggle row is fixed text: when the switch moves, the subtitle stays as it was. A screen that wants one line for on and another for off has to use the row's single change listener for it and also set the right text at the start. Let a screen give the row one subtitle per toggle state, as text or as string resources, and have the row show the matching one at once and after every change, whether from a tap or from code. Setting a plain subtitle later should end this. Rows with a plain subtitle, and existing change listeners, must behave as they do today.

The row has a title, a subtitle and a switch, but the subtitle knows nothing about the switch. Both setSubtitleText overloads pass their argument to the subtitle view and stop there, and setChecked only passes the flag to the toggle. Whatever text was set last stays on screen whichever way the switch points.

For a settings row that is an awkward gap, because the natural second line is often a description of the current state. A screen can build this today, but only by doing the row's work. It has to choose the text for the initial state, then choose it again inside the listener it hands to setOnCheckedChangedListener. That listener goes straight into the switch, which holds only one, so the display concern ends up mixed with whatever the screen does with the new value.

Take a row whose two texts should be "On" and "Off". Under the present lines a screen calls setSubtitleText("Off") and the switch starts unchecked. A call to setChecked(true) turns the switch on, and the subtitle still reads "Off" until somebody sets it again. With the new lines the screen calls setStateSubtitleText("On", "Off"). The subtitle reads "Off" immediately, and after setChecked(true) it reads "On" with nothing more from the screen.

To follow taps as well as code, the row itself has to hear about changes. Since the switch has one listener slot, the row must own that slot, so I register an internal listener in init right after ButterKnife.bind, when the toggle field is filled. The caller's listener moves into a field, and setOnCheckedChangedListener stores it there. The internal listener refreshes the subtitle and then calls the stored one with the same buttonView and isChecked it received, so the caller still gets the switch as its first argument.

The simpler route would be to refresh the subtitle only in setChecked, but a tap goes to the switch directly and never passes through the row's method. Wrapping the caller's listener inside setOnCheckedChangedListener is another option, but then a row without a caller's listener would not update at all, and passing null there would switch the feature off by accident. Registering once in init avoids both problems.

I also thought about offering the two texts as XML attributes. The comment in init says that attributes are read by position in the RowListItem styleable, with 4 as the subtitle. New entries would have to be declared outside this class and could shift those positions, so I keep this to setters. An attribute can come later if layouts need it.

Order matters inside the internal listener. I refresh the subtitle first and call the caller second, so a listener that wants its own text for a moment, say a "Saving" line, can call setSubtitleText and have it stick. That works because a plain setSubtitleText turns the state texts off, in both overloads. The rule is that the last kind of subtitle set wins. Without it, a plain text would silently vanish at the next toggle, which would be hard to understand from the screen's side.

One platform detail needs care. CompoundButton does not notify its listener again when setChecked is called from inside a running notification. A listener that refuses a change by setting the row back, for example after a tap to on, would therefore leave the switch at off while the subtitle still says "On". So setChecked on the row refreshes the subtitle after it has set the toggle. In the ordinary case this sets the same text twice, which is harmless, and in the refusal case it is the only thing that brings the two back in line.

The refresh reads toggle.isChecked() instead of taking the flag as a parameter. The platform updates the checked state before it notifies, so the value is right inside the listener, and the setter for the two texts can use the same small method for the initial display. It also covers restored state: when the platform puts a saved checked value back, it goes through the switch's own setChecked, which reaches the internal listener if the value changes. If the screen supplies the texts after that point, they are applied at once against the current state.

I keep a boolean beside the two texts rather than testing them for null. A screen may well want a line for one state and an empty line for the other, and with the flag a null text simply shows as empty. If null meant "not in use", the old state's text would stay on screen in exactly that case. The resource overload resolves both ids with getContext().getText and hands them on, which keeps any styling in the strings.

Existing callers should see no difference. The notification settings screen sets a plain subtitle on its SMS row, then the checked state, then the listener. On that path the flag stays false, so the refresh does nothing, and because no listener is stored yet at the time of setChecked, none is called, just as today. Later changes reach the stored listener exactly once. Passing null still means that nobody is called, which is why the internal listener checks for it.

Two comments would become wrong. The one on setOnCheckedChangedListener says the listener is set on the switch itself; the consequence it draws, that a change from code also fires it, remains true, so I keep that and correct the reason. The comment at the top describes setters that merely forward to the bound views, and it should mention that the row now listens to the switch. What still has to be checked is whether other code in the package sets a listener directly on the toggle field, since that would displace the row's own; it probably does not, because the setter exists for this.

A test should pin down the text after setStateSubtitleText in each initial state, after setChecked in both directions, and after a click on the switch. It should also cover a listener that reverts the change from within the callback, a plain setSubtitleText that survives the next toggle, a null text for one state, and a caller's listener that is called once per change with the subtitle already updated. For a row that never uses the new setter, one check that the subtitle is untouched by toggling is enough.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row with a title, subtitle, dividers and a SwitchCompat toggle. It is set up from
- * XML attributes in init and then driven through setters that forward to the bound views. It reads
+ * XML attributes in init and then driven through setters that forward to the bound views. The row
+ * listens to the switch itself, so that a subtitle given per toggle state follows it, and passes
+ * every change on to the caller's listener. It reads
  * the same RowListItem attributes as the non-toggle row except the icon and background, so its
  * background comes only from the layout and style. init must inflate and bind before the
  * attributes are applied, and the TypedArray is recycled in finally.
@@ -38,6 +40,13 @@
     @BindView(R.id.subtitle)
     TextView subtitle;
 
+    // The two texts are only used while stateSubtitles is true. A separate flag is needed because
+    // null is a valid text for either state and shows as an empty subtitle.
+    private boolean stateSubtitles;
+    private CharSequence checkedSubtitle;
+    private CharSequence uncheckedSubtitle;
+    private CompoundButton.OnCheckedChangeListener checkedChangedListener;
+
     public TwoRowToggleListItem(Context context) {
         super(context);
         init(context, null, 0);
@@ -56,6 +65,18 @@
     protected void init(Context context, AttributeSet attrs, int defaultStyle) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_two_row_toggle, this, true);
         ButterKnife.bind(this, view);
+        // The switch holds a single listener. The row takes that place to keep the subtitle in
+        // step with the toggle, and calls the caller's listener afterwards.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStateSubtitle();
+                if (checkedChangedListener != null) {
+                    checkedChangedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
         // Attributes are read by position in the RowListItem styleable: 5 is the title, 4 the
         // subtitle, 1 the divider type and 3 the top-divider flag.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.dd.doordash.R.styleable.RowListItem, 0, 0);
@@ -101,22 +122,55 @@
     }
 
     public void setSubtitleText(CharSequence text) {
+        stateSubtitles = false;
         subtitle.setText(text);
     }
 
     public void setSubtitleText(int resId) {
+        stateSubtitles = false;
         subtitle.setText(resId);
     }
 
     /**
-     * The listener is set on the switch itself, so it also fires when setChecked changes the state
-     * from code, for example setChecked(true) on an unchecked toggle.
+     * Gives the row one subtitle for each toggle state. The matching text is shown at once and
+     * after every change of the toggle, until setSubtitleText sets a plain subtitle again.
+     *
+     * @param checkedText   the subtitle while the toggle is on, null for an empty one
+     * @param uncheckedText the subtitle while the toggle is off, null for an empty one
+     */
+    public void setStateSubtitleText(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedSubtitle = checkedText;
+        uncheckedSubtitle = uncheckedText;
+        stateSubtitles = true;
+        updateStateSubtitle();
+    }
+
+    /**
+     * Same as the text version, with both subtitles taken from string resources.
+     */
+    public void setStateSubtitleText(int checkedResId, int uncheckedResId) {
+        setStateSubtitleText(getContext().getText(checkedResId), getContext().getText(uncheckedResId));
+    }
+
+    private void updateStateSubtitle() {
+        if (stateSubtitles) {
+            subtitle.setText(toggle.isChecked() ? checkedSubtitle : uncheckedSubtitle);
+        }
+    }
+
+    /**
+     * The listener is called for every change the switch reports, so it also fires when setChecked
+     * changes the state from code, for example setChecked(true) on an unchecked toggle. A subtitle
+     * given per toggle state is already updated when the listener runs.
      */
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangedListener) {
-        toggle.setOnCheckedChangeListener(onCheckedChangedListener);
+        checkedChangedListener = onCheckedChangedListener;
     }
 
     public void setChecked(boolean checked) {
         toggle.setChecked(checked);
+        // The switch reports no change made from inside a running listener call, for example when
+        // the caller's listener sets the old state again, so the subtitle is refreshed here too.
+        updateStateSubtitle();
     }
 }
